Passing a negative number to setCount of the pager dots crashes. The removal loop keeps going after the last dot and asks for index -1. A negative count should simply leave an empty row, and getCount should then agree with what is drawn.

setCount stores the value as given and hands it to updatePageViews. When the current number of dots is larger, that method removes dots from the end while pageViews.size() != value. For any negative value the size can never equal it. Once the last dot is gone the loop calls removeViewAt(-1), and that call throws before pageViews.remove(-1) is reached. This happens even when the row is already empty, because 0 > -1 still sends it into the shrinking branch. For example, with three dots, setCount(-1) removes dots 2, 1 and 0 and then fails on index -1. Even without the crash, count would hold -1 while zero dots are drawn.

There are two simple choices. I could reject negative values with an exception, or treat them as "no slides". A slideshow whose data source yields a bad length should not bring down the screen. An empty row is the honest picture of a negative count. So I clamp the value to 0 in setCount before storing it. Because of that, getCount reports 0, matching the dots, and the remaining logic only ever sees a valid size. This is the one change a caller would notice: getCount no longer echoes a negative argument. Non-negative values behave exactly as before.

The != loop conditions are also fragile. They only stop on exact equality. I change them to > and < so each loop is bounded by the direction it moves in, and the removal loop additionally stops on an empty list. The result is the same for every valid value. It just cannot run past index 0 again.

After clamping, setCount(-1) on three dots removes all three. setSelectedIndex(0) then highlights nothing, because refreshSelection range-checks against an empty list, and count becomes 0. setCount(-1) on an empty row hits the same-size early return and changes nothing. A test should pin down that setCount(-1) after setCount(3) leaves zero children and getCount() == 0. It should also pin down that the existing 3-then-2 shrink still highlights dot 0.

@@ -45,7 +45,14 @@
     }
 
 
+    /**
+     * A negative value is treated as 0: every dot is removed and getCount() then reports 0, so
+     * the stored count always matches the number of dots drawn.
+     */
     public void setCount(int value) {
+        if (value < 0) {
+            value = 0;
+        }
         this.count = value;
         updatePageViews(value);
     }
@@ -73,13 +80,14 @@
             return;
         }
         if (pageViews.size() > value) {
-            while (pageViews.size() != value) {
+            // Stops at an empty row at the latest, so it never removes at an index below 0.
+            while (pageViews.size() > value && !pageViews.isEmpty()) {
                 this.removeViewAt(pageViews.size() - 1);
                 pageViews.remove(pageViews.size() - 1);
             }
         } else if (pageViews.size() < value) {
             // 如果不够再补充添加
-            while (pageViews.size() != value) {
+            while (pageViews.size() < value) {
                 View view = new View(getContext());
                 view.setBackgroundDrawable(getResources().getDrawable(R.drawable.uicontrol_unselect_circle));
                 this.addView(view);
